The switch segment's drawing code decides the same thing several times over. Which background a segment gets depends only on whether it is the first segment and whether it is checked. Today that choice is spread across nested branches in the draw method, each repeating the position test. The drawable lookups and the starting-state branch are repetitive too. This makes the look of a segment hard to read and easy to break when one branch changes and its twin does not. The logic should be gathered so each rule is stated once. Nothing visible on screen may change.

Right now `onDraw` in `MyLPSwitch` tests `owner.groupNum_ == 0` three times. Inside the checked branch it picks `switchon_bg_` or `switchoff_bg_` by that test. It then tests it again to choose between the white line and the black circle. An `else if` picks `switchleft_bg_` or `switchright_bg_` for the unchecked case. So the background choice is a two-by-two table, split between two branches that sit about fifteen lines apart. Nothing names the idea "first segment", even though the field comment says position 0 is the left-hand one.

I want that table in one place on `LPSwitch`. I'll add a small `isFirstSegment()` that returns `groupNum_ == 0`. Next to it goes `segmentBackground(boolean checked)`, which returns one of the four ids by position and state. `onDraw` then reads `isChecked()` once and calls `setBackgroundResource(owner.segmentBackground(checked))` before anything else. Only the checked decoration stays inside the `if`. The line-versus-circle choice uses `isFirstSegment()` in place of the bare comparison. The stroke width, colours, style and coordinates stay exactly as written.

I could have kept everything inside `onDraw` and just hoisted a local boolean. But the background rule belongs to the owner's state: `groupNum_` and the four ids are `LPSwitch` fields, and `getSwitchBgId` fills the ids. Keeping the mapping beside the fields keeps the rule next to its data. It also gives a test something to call without a canvas. Both new members are package-private. No caller outside the class needs them, and nothing public changes.

`getSwitchBgId` has the same shape four times: `Utils.getResourcesId(getActivity(), "...", "drawable")`. I'll put that call behind a private `getDrawableId(String)`, so each line states only the field and the resource name. The names "switchleft_bg", "switchright_bg", "switchon_bg" and "switchoff_bg" stay the same. The ids come back the same, and the fields are filled in the same order. I'm not touching how `Utils` resolves them.

The end of `mouldH` stores `property_.get("checked")` in a local. It then branches only to pass `true` or `false` into `setCheckedManually`. That collapses to passing `property_.get("checked") != null` directly. The comment above it says only presence is tested, so a value of "false" still starts checked. That comment stays true, and I keep it.

Two examples show the behaviour is kept. Take a segment with `groupNum_` 0 that is unchecked. Today the checked branch is skipped, the `else if (owner.groupNum_ == 0)` matches, and the background becomes `switchleft_bg_`. After the change, `segmentBackground(false)` sees a first segment and returns `switchleft_bg_`. No line or circle is drawn in either case. Now take `groupNum_` 2 and checked. Today the background is `switchoff_bg_`, the stroke width is set to 5.0f, and a black stroked circle of radius `getHeight() / 4` is drawn. After the change, `segmentBackground(true)` returns `switchoff_bg_`. The checked branch sets the same stroke width, and `isFirstSegment()` is false, so the same circle is drawn.

There is one ordering detail to keep. Today `setBackgroundResource` runs before the paint is touched, and it does so on every call to `onDraw`. The new code calls it at the same point, right after `getPaint()`, so the sequence of calls on the view is unchanged. `isChecked()` is still read once, as before, now into a local. Nothing in the method changes the checked flag, so the result is the same. The fields may still be zero if `onDraw` runs before `mouldH` has called `getSwitchBgId`. That is no different from today, because the same fields are passed through.

A test should pin down all four cases of `segmentBackground`. Set `groupNum_` to 0 and then to a positive value, with `checked` true and false, after assigning distinct values to the four id fields. It should also check that `isFirstSegment()` follows `groupNum_`. A layout-level check can confirm that a component with a "checked" property of any value still ends up checked after `mouldH`. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -49,10 +49,17 @@
      * mouldH calls this before applying the checked state.
      */
     private void getSwitchBgId() {
-        this.switchleft_bg_ = Utils.getResourcesId(getActivity(), "switchleft_bg", "drawable");
-        this.switchright_bg_ = Utils.getResourcesId(getActivity(), "switchright_bg", "drawable");
-        this.switchon_bg_ = Utils.getResourcesId(getActivity(), "switchon_bg", "drawable");
-        this.switchoff_bg_ = Utils.getResourcesId(getActivity(), "switchoff_bg", "drawable");
+        this.switchleft_bg_ = getDrawableId("switchleft_bg");
+        this.switchright_bg_ = getDrawableId("switchright_bg");
+        this.switchon_bg_ = getDrawableId("switchon_bg");
+        this.switchoff_bg_ = getDrawableId("switchoff_bg");
+    }
+
+    /**
+     * Looks up one drawable id by its resource name through the activity.
+     */
+    private int getDrawableId(String resName) {
+        return Utils.getResourcesId(getActivity(), resName, "drawable");
     }
 
     @Override
@@ -99,12 +106,7 @@
         getSwitchBgId();
         // Only the presence of a checked property is tested, so any value, even "false", starts
         // the switch checked.
-        String checked = this.property_.get("checked");
-        if (checked != null) {
-            setCheckedManually(true);
-        } else {
-            setCheckedManually(false);
-        }
+        setCheckedManually(this.property_.get("checked") != null);
     }
 
     @Override
@@ -114,6 +116,25 @@
             this.switchList_.clear();
             this.switchList_ = null;
         }
+    }
+
+    /**
+     * Position 0 is the left-hand segment of the group.
+     */
+    boolean isFirstSegment() {
+        return this.groupNum_ == 0;
+    }
+
+    /**
+     * Picks the background for this segment: the first segment uses switchon_bg when checked and
+     * switchleft_bg otherwise, every other segment switchoff_bg when checked and switchright_bg
+     * otherwise.
+     */
+    int segmentBackground(boolean checked) {
+        if (isFirstSegment()) {
+            return checked ? this.switchon_bg_ : this.switchleft_bg_;
+        }
+        return checked ? this.switchoff_bg_ : this.switchright_bg_;
     }
 
     public void setCheckedManually(final boolean isChecked) {
@@ -153,17 +174,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Paint paint = getPaint();
-            if (isChecked()) {
-                if (owner.groupNum_ == 0) {
-                    setBackgroundResource(owner.switchon_bg_);
-                } else {
-                    setBackgroundResource(owner.switchoff_bg_);
-                }
+            boolean checked = isChecked();
+            setBackgroundResource(owner.segmentBackground(checked));
+            if (checked) {
                 paint.setStrokeWidth(5.0f);
                 // A checked first segment draws a white vertical line through the middle half,
                 // others a black circle of radius a quarter of the height; at height 40 the line
                 // runs from y 10 to y 30.
-                if (owner.groupNum_ == 0) {
+                if (owner.isFirstSegment()) {
                     paint.setColor(Color.WHITE);
                     canvas.drawLine(getWidth() / 2, getHeight() / 4, getWidth() / 2, (getHeight() * 3) / 4, paint);
                 } else {
@@ -171,10 +189,6 @@
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 4, paint);
                 }
-            } else if (owner.groupNum_ == 0) {
-                setBackgroundResource(owner.switchleft_bg_);
-            } else {
-                setBackgroundResource(owner.switchright_bg_);
             }
         }
 
